The bottom bar's mode does not hold reliably. After the activity is recreated, the saved mode is read back but has no effect on the bar or on the content's bottom margin. Tapping a tab that is not implemented leaves the user on the current tab, yet that tab loses its mode. Asking for hide-on-scroll again throws away the scroll behaviour already in place. The requested mode should stay in effect in all three cases, and a mode change should show on screen without waiting for some other layout pass. Existing callers of setBottomNavigationViewState must keep working, and the saved state must stay compatible.

The mode of the bottom bar is currently two things that can drift apart. One is the bottomNavState field, which records the last requested State. The other is the effect of that State on the views: the behavior in the layout params of binding.navigation, and the bottomMargin of binding.fragmentContainer. Only setBottomNavigationViewState updates both together, so any path that touches the field alone, or resets the views without meaning to, leaves the screen in the wrong mode.

Recreation is the clearest case. onCreate reads the State from savedInstanceState and assigns it to bottomNavState, and the comment there says this restores the mode chosen before recreation. Nothing on that path then applies it to the views. On a fresh start the assignment to selectedItemId fires the selection listener, which calls setBottomNavigationViewState, but that assignment is guarded by savedInstanceState == null. A recreated activity therefore keeps whatever the layout file declares, until somebody requests a mode again.

Take a saved value of HIDE_ON_SCROLL. Today bottomNavState becomes HIDE_ON_SCROLL, no HideBottomViewOnScrollBehavior is installed by this code, and the container's margin is not set from that state's bottomMargin. The activity would even save HIDE_ON_SCROLL again on the next recreation, although the screen never showed it. With the new code the same saved value installs the behavior and sets the margin during onCreate. The current fragment may request its mode again when it starts, which would hide the problem for some tabs, but the activity should not rely on that.

The second case is a tab that NavigationManager refuses. The listener first calls setBottomNavigationViewState with DEFAULT_STATE and only then calls moveToTab. If moveToTab returns false, the listener shows the not-implemented notice and returns false, so the old item stays selected. The reset has already happened by then, so the tab the user is still looking at has lost its mode.

As an example, suppose the current mode is HIDE_ON_SCROLL, DEFAULT_STATE is FIXED, and moveToTab returns false. The present listener ends with FIXED: the behavior is null and the margin is the FIXED one, while the content on screen still expects a bar that scrolls away. The new listener remembers HIDE_ON_SCROLL before the reset and requests it again after the refusal, so it ends with HIDE_ON_SCROLL in both the record and the views.

I consider moving the reset after a successful moveToTab, which looks simpler because a refused tap would then never touch the mode. The risk is that the new tab's fragment may request its own mode while moveToTab is still running, if the transaction is applied immediately. A reset afterwards would overwrite that request. Resetting first and undoing the reset on refusal keeps the present order for successful switches, so I prefer it.

The third case is a repeated request for HIDE_ON_SCROLL. That branch always creates a new HideBottomViewOnScrollBehavior, even when one is already installed. The behavior object keeps its own idea of whether the bar is up or down, while the bar's translation belongs to the view. If the bar has slid away and the behavior is replaced, the new object starts out believing that the bar is up. Depending on the library version, a later slideUp may then do nothing. Keeping the installed behavior avoids the mismatch, because the object that moved the bar is the one that brings it back.

There is also a smaller weakness in how the params are changed. The code assigns behavior and bottomMargin directly on the layout params, and neither assignment schedules a layout pass. During a tab switch the fragment transaction probably causes one anyway, but a fragment that requests a mode while nothing else changes can wait for its margin. A new scroll behavior also learns the bar's height during layout, so it needs that pass as well. updateLayoutParams from the core library assigns the params back to the view, which requests the layout, and the neighbouring updatePadding import shows that its view extensions are already in use.

These cases share one cause, so I want one owner for the mode instead of three separate repairs in the activity. A small file-private class can hold the bar, the container and the current State, and expose a way to request a State and a way to put the held State into effect. The activity then has no field of its own that can disagree with the views. I keep this class in the same file because it serves only this screen.

The moment of restoring matters. The State still has to be read before the redirect checks, because onSaveInstanceState reads it without knowing which path was taken. Creating the owner right after the binding is inflated gives it its views and its State in one step. It must not touch the views at that point, though, since a redirect may follow and the layout would never be attached. The restored State is therefore applied only in the main path's setup of the bar, in the case where savedInstanceState is not null.

Setting up the bar becomes a function of its own, and the order inside it has to stay as it is. The selection listener is registered before selectedItemId is set, because that assignment must reach the listener. The reselection listener is registered after it, because otherwise the initial selection of NAV_SEARCH could count as a reselection if that item is already the selected one. The window inset padding stays between the two, and the token migration still starts after all of this.

The branch for FIXED keeps its meaning: slide the bar up if a hiding behavior is installed, then remove the behavior and set the margin from the state's bottomMargin. The else branch also stays, so a State that matches neither branch is still recorded without changing the views. The saved form does not change either. The key constant has exactly the text of the literal used for reading and writing today, so using the constant in both places keeps state saved by an earlier version readable, and it removes the need to keep separate literals identical.

For callers, setBottomNavigationViewState keeps its signature and only delegates. The injection module refers to MainActivity purely as a type, in mainActivity() and in the class key, so the constructor and the class name are all it depends on, and neither changes. The differences a fragment can notice are the intended ones: the bar keeps its behavior object when HIDE_ON_SCROLL is requested twice, and a requested margin takes effect promptly.

A test should pin down each case through the views and not only through the recorded State. One test requests HIDE_ON_SCROLL, recreates the activity, and checks both the behavior type on the bar and the container's bottomMargin. Another selects a tab that moveToTab refuses while HIDE_ON_SCROLL is active, and expects the same behavior type and margin afterwards. A third requests HIDE_ON_SCROLL twice and checks that the behavior is the same instance. A fresh start should still end on NAV_SEARCH with the mode its fragment asks for, or DEFAULT_STATE if it asks for none.

@@ -4,19 +4,21 @@
  * bottom navigation, passes tab selection to NavigationManager, and starts the token migration
  * with the cache run as its callback. It also keeps the account tab label in step with login
  * state. An emergency info box is refreshed on every resume. The bottom bar's mode is changed
- * through the BottomNavigationViewManager interface, kept in bottomNavState and saved across
- * recreation.
+ * through the BottomNavigationViewManager interface. BottomBarModeController holds that mode and
+ * puts it into effect on the views; the mode is saved and applied again across recreation.
  */
 package se.zenleren.android
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -62,10 +64,10 @@
     lateinit var legacyTokenMigration: LegacyTokenMigration
 
     /**
-     * Set at the top of onCreate before any redirect, changed only by
-     * setBottomNavigationViewState, and written out in onSaveInstanceState.
-     */
-    private lateinit var bottomNavState: BottomNavigationViewManager.State
+     * Owns the bottom bar's mode. Created in onCreate before any redirect, so that
+     * onSaveInstanceState can always read the mode from it.
+     */
+    private lateinit var bottomBar: BottomBarModeController
 
     /**
      * Inflated before the redirect checks but attached with setContentView only on the main path.
@@ -89,17 +91,22 @@
         // at creation.
         remoteConfig.fetchAndActivate()
 
-        // Restores the mode chosen before recreation; the key must match the one written in
-        // onSaveInstanceState.
-        bottomNavState = if (savedInstanceState != null) {
+        // Reads the mode chosen before recreation. It reaches the views only on the main path, in
+        // setUpBottomNavigation.
+        val initialBarState = if (savedInstanceState != null) {
             savedInstanceState.getSerializable(
-                "KEY_BOTTOM_NAVIGATION_STATE"
+                KEY_BOTTOM_NAVIGATION_STATE
             ) as BottomNavigationViewManager.State
         } else {
             BottomNavigationViewManager.DEFAULT_STATE
         }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
+        bottomBar = BottomBarModeController(
+            bar = binding.navigation,
+            content = binding.fragmentContainer,
+            initialState = initialBarState
+        )
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The listener returns the insets unchanged and applies no padding to the root; the
@@ -131,33 +138,7 @@
 
                 navigationManager = NavigationManager(supportFragmentManager)
 
-                // Resets to the default bar mode first, so a hide-on-scroll mode set by the
-                // previous tab does not carry over. Returning false keeps the old item selected
-                // after the not-implemented notice.
-                binding.navigation.setOnNavigationItemSelectedListener {
-                    setBottomNavigationViewState(BottomNavigationViewManager.DEFAULT_STATE)
-
-                    val moved = navigationManager.moveToTab(it)
-                    if (!moved) {
-                        showNotImplemented()
-                    }
-                    moved
-                }
-                // Keeps the bottom navigation clear of the system bars
-                Views.doOnApplyWindowInsets(binding.navigation) { view, insets, initialPadding ->
-                    view.updatePadding(bottom = initialPadding.bottom + insets.systemWindowInsetBottom)
-                }
-
-                // Setting selectedItemId fires the listener above, so that listener must be
-                // registered first. On recreation the view and fragment manager restore the
-                // previous tab instead.
-                if (savedInstanceState == null) {
-                    binding.navigation.selectedItemId = NavigationItem.NAV_SEARCH.itemId
-                }
-
-                binding.navigation.setOnNavigationItemReselectedListener {
-                    navigationManager.onNavigationItemReselected()
-                }
+                setUpBottomNavigation(isRecreated = savedInstanceState != null)
 
                 // The cache manager runs from the migration callback rather than straight away.
                 legacyTokenMigration.migrate {
@@ -176,6 +157,51 @@
         }
     }
 
+    /**
+     * Wires the bottom bar to navigationManager, which must be initialized already.
+     */
+    private fun setUpBottomNavigation(isRecreated: Boolean) {
+        binding.navigation.setOnNavigationItemSelectedListener { onTabSelected(it) }
+
+        // Keeps the bottom navigation clear of the system bars
+        Views.doOnApplyWindowInsets(binding.navigation) { view, insets, initialPadding ->
+            view.updatePadding(bottom = initialPadding.bottom + insets.systemWindowInsetBottom)
+        }
+
+        if (isRecreated) {
+            // The view and fragment manager restore the previous tab themselves, so no selection
+            // here applies a mode. The restored one has to be put into effect explicitly.
+            bottomBar.applyState()
+        } else {
+            // Setting selectedItemId fires the listener above, so that listener must be
+            // registered first.
+            binding.navigation.selectedItemId = NavigationItem.NAV_SEARCH.itemId
+        }
+
+        // Registered last, so the initial selection can not be taken for a reselection.
+        binding.navigation.setOnNavigationItemReselectedListener {
+            navigationManager.onNavigationItemReselected()
+        }
+    }
+
+    /**
+     * Returns whether the tab was switched; false keeps the old item selected.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        val previousState = bottomBar.state
+        // Resets to the default bar mode before the switch, so the previous tab's mode does not
+        // carry over and a mode requested by the new tab during the switch is not overwritten.
+        bottomBar.request(BottomNavigationViewManager.DEFAULT_STATE)
+
+        val moved = navigationManager.moveToTab(item)
+        if (!moved) {
+            // The old tab stays on screen, so it gets its mode back.
+            bottomBar.request(previousState)
+            showNotImplemented()
+        }
+        return moved
+    }
+
     override fun onResume() {
         super.onResume()
         remoteConfig.fetchAndActivate()
@@ -201,44 +227,7 @@
     }
 
     override fun setBottomNavigationViewState(newState: BottomNavigationViewManager.State) {
-        when (newState) {
-            BottomNavigationViewManager.State.FIXED -> {
-                binding.navigation.apply {
-                    (layoutParams as CoordinatorLayout.LayoutParams).behavior.run {
-                        if (this is HideBottomViewOnScrollBehavior<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            (this as HideBottomViewOnScrollBehavior<BottomNavigationView>).slideUp(binding.navigation)
-                        }
-                        (layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-                    }
-                }
-                // Each state's bottomMargin is a dimension resource id, resolved to pixels so
-                // content clears the bar.
-                binding.fragmentContainer.apply {
-                    (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin =
-                        resources.getDimensionPixelSize(newState.bottomMargin)
-                }
-            }
-
-            // Installs a new behavior each time; the bar then slides away with the content's
-            // scrolling.
-            BottomNavigationViewManager.State.HIDE_ON_SCROLL -> {
-                binding.navigation.apply {
-                    (layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                        HideBottomViewOnScrollBehavior<BottomNavigationView>()
-                }
-                binding.fragmentContainer.apply {
-                    (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin =
-                        resources.getDimensionPixelSize(newState.bottomMargin)
-                }
-            }
-
-            else -> {}
-        }
-
-        // Recorded even for states that match no branch, so onSaveInstanceState always saves the
-        // last requested state.
-        bottomNavState = newState
+        bottomBar.request(newState)
     }
 
     private fun moveToTab(tab: NavigationItem) {
@@ -322,12 +311,86 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("KEY_BOTTOM_NAVIGATION_STATE", bottomNavState)
+        outState.putSerializable(KEY_BOTTOM_NAVIGATION_STATE, bottomBar.state)
     }
 }
 
 /**
- * Same text as the key literal used in onCreate and onSaveInstanceState; restoring works only
- * while both stay identical.
+ * Bundle key of the bottom bar's mode, written in onSaveInstanceState and read back in onCreate.
  */
 private const val KEY_BOTTOM_NAVIGATION_STATE = "KEY_BOTTOM_NAVIGATION_STATE"
+
+/**
+ * Holds the bottom bar's mode and puts it into effect on the bar and on the content above it.
+ * Both views must be direct children of a CoordinatorLayout. Creating the controller does not
+ * touch the views; that happens in request and applyState.
+ */
+private class BottomBarModeController(
+    private val bar: BottomNavigationView,
+    private val content: View,
+    initialState: BottomNavigationViewManager.State
+) {
+
+    /**
+     * The last requested mode, recorded even if applyState has no branch for it.
+     */
+    var state: BottomNavigationViewManager.State = initialState
+        private set
+
+    fun request(newState: BottomNavigationViewManager.State) {
+        state = newState
+        applyState()
+    }
+
+    fun applyState() {
+        when (state) {
+            BottomNavigationViewManager.State.FIXED -> {
+                pinBar()
+                updateContentMargin()
+            }
+
+            BottomNavigationViewManager.State.HIDE_ON_SCROLL -> {
+                hideBarOnScroll()
+                updateContentMargin()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun pinBar() {
+        val current = currentBehavior()
+        if (current is HideBottomViewOnScrollBehavior<*>) {
+            // Brings the bar back before the behavior that may have moved it away is dropped.
+            @Suppress("UNCHECKED_CAST")
+            val hiding = current as HideBottomViewOnScrollBehavior<BottomNavigationView>
+            hiding.slideUp(bar)
+        }
+        bar.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = null
+        }
+    }
+
+    private fun hideBarOnScroll() {
+        // An installed behavior knows whether the bar is slid away, so it is kept. A new one would
+        // take the bar to be visible.
+        if (currentBehavior() is HideBottomViewOnScrollBehavior<*>) {
+            return
+        }
+        bar.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = HideBottomViewOnScrollBehavior<BottomNavigationView>()
+        }
+    }
+
+    private fun updateContentMargin() {
+        // Each state's bottomMargin is a dimension resource id, resolved to pixels so content
+        // clears the bar.
+        val margin = content.resources.getDimensionPixelSize(state.bottomMargin)
+        content.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    private fun currentBehavior() =
+        (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+}
